The save-song dialog lets the user save with no title. A fresh dialog opens with an empty title field and the overwrite box unchecked. Pressing Save right away, or pressing Done on the keyboard, sends an empty title to the repository. A title of only spaces does the same after trimming. The user should not be able to save until the title has at least one non-space character: Save should be disabled and Done should do nothing. This should hold after the dialog is recreated and when the overwrite box is toggled.

Today `saveSong` reads the title field, trims it, and passes it straight to `songRepository.saveCurrentSong` along with the overwrite box state. Nothing checks the result first. There are two ways to reach that method. The positive button calls it through `onSaveClicked`, and the keyboard's Done action calls it from `onEditorAction`. Both are always available. A blank title therefore goes through unchanged and becomes an entry the user cannot tell apart from others in the list.

The fresh-dialog path makes this very easy to hit. `applySnapshot` unchecks the overwrite box and calls `setTitleText(false, song.title)`, which clears the field. So the very first state the user sees is an empty title with an enabled Save button. If they type "   " and press Done, the current code calls `saveCurrentSong("", false)` and dismisses the dialog.

I want Save to reflect the field's content at all times, and I want Done to be a no-op while the trimmed title is empty. I prefer disabling the button over checking inside `saveSong`. An AlertDialog's positive button dismisses the dialog after its click listener runs, so a check inside the click path would still close the dialog and silently throw away what the user was doing. A disabled button tells the user up front why they cannot save yet.

For Done, `onEditorAction` keeps returning true for `IME_ACTION_DONE`, but it calls `saveSong` only when the title is present. Returning true while blank consumes the action, so the keyboard does not fall back to its default handling. The dialog stays open and nothing is saved. Other action ids still return false, as before. I update that method's doc comment to say so.

The main complication is timing. An AlertDialog's buttons do not exist until the dialog installs its content when it is first shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null right after `builder.create()`. I therefore keep the dialog in a field rather than a local. I attach a show listener that applies the initial button state, and a TextWatcher on the title field that re-applies it on every text change. `updateSaveButton` still checks the button for null, so an early call is simply skipped rather than crashing.

I attach the watcher after `restoreState` has run. That way the setText calls during restore, whether from the Bundle or from `applySnapshot`, do not run the update before the button exists, and the show listener covers the initial state. After that, every change reaches the watcher: user typing, and also `onOverwriteToggled`, which calls `setTitleText`. Toggling the box on with `initialTitle` "Intro" fills the field and enables Save. Toggling it off clears the field and disables Save. I use a TextWatcher rather than hooking `setTitleText`, because typing never goes through that method.

`hasTitle` uses the same trim as `saveSong`, so the rule for enabling the button matches what would actually be saved. " Intro " enables Save and is saved as "Intro". "   " keeps Save disabled. The file mostly uses method references, but TextWatcher has three methods, so it has to be an anonymous class held in a final field. Only `afterTextChanged` does any work. New imports are needed for Editable, TextWatcher and Button. DialogInterface and AlertDialog are already imported.

Recreation needs some care. `onSaveInstanceState` stores the raw title text, and on recreation `onCreateDialog` runs again with a new dialog, a new field assignment and a new show listener. A dialog rotated with an empty field comes back with Save disabled. One rotated with "Intro" comes back enabled. The button state is not saved in the Bundle because it always follows from the text, so no stored format changes. `AddSongDialog.newInstance()` keeps its signature, and the controller that creates the dialog gets the same fragment as before.

The return value of `onCreateDialog` is still the created AlertDialog, now referenced through the field. The comment saying `restoreState` runs only after every view has been found still holds. I add a short comment explaining why the watcher and show listener are attached after it. The header comment currently says Save or Done sends the trimmed title. I amend it to say that, while the trimmed title is empty, Save is disabled and Done is ignored.

A test should pin down a few things. A fresh dialog shows with the positive button disabled. Typing "A" enables it, and typing "   " leaves it disabled. Checking the overwrite box with a non-empty snapshot title enables it, and unchecking disables it again. Done with a blank field leaves the dialog showing and never calls `saveCurrentSong`. After recreation from a Bundle with title "Intro", the button comes back enabled.

@@ -4,7 +4,8 @@
  * inflates and finds the views, then restoreState fills them either from a saved Bundle or from
  * the repository's song snapshot. The overwrite check box switches the title field between empty
  * and the song's own title. Save, or Done on the keyboard, sends the trimmed title and the check
- * box state to the repository and dismisses. onSaveInstanceState stores the shown texts, so a
+ * box state to the repository and dismisses; while the trimmed title is empty the Save button is
+ * disabled and Done is ignored. onSaveInstanceState stores the shown texts, so a
  * recreated dialog rebuilds from the Bundle and does not read the repository again.
  */
 package app.setlist.ui;
@@ -13,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +79,47 @@
      * greater than zero.
      */
     private int imageResId;
+
+    /**
+     * Dialog built in onCreateDialog; its Save button exists only once the dialog is shown.
+     */
+    private AlertDialog alertDialog;
+
+    /**
+     * Re-evaluates the Save button whenever the title text changes, whether typed or set by code.
+     */
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
+    /**
+     * Uses the same trim as saveSong, so a title of only spaces counts as empty.
+     */
+    private boolean hasTitle() {
+        return titleEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The button is null until the dialog is shown, so an earlier call is skipped and the show
+     * listener applies the state instead.
+     */
+    private void updateSaveButton() {
+        Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(hasTitle());
+        }
+    }
 
     /**
      * When checked, the field shows the title with the cursor placed after its last character;
@@ -135,12 +180,15 @@
     }
 
     /**
-     * Returning true consumes the Done action; any other action returns false and is left to the
-     * default handling.
+     * Returning true consumes the Done action, which saves only when the title is not empty and
+     * otherwise keeps the dialog open; any other action returns false and is left to the default
+     * handling.
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            saveSong();
+            if (hasTitle()) {
+                saveSong();
+            }
             return true;
         }
         return false;
@@ -212,10 +260,14 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             builder.setTitle(R.string.save_current_configuration);
         }
-        final AlertDialog alertDialog = builder.create();
+        alertDialog = builder.create();
         // restoreState writes to every view field, so it runs only after all of them have been
         // found.
         restoreState(savedInstanceState);
+        // The watcher is attached after the restored text is in place; the show listener sets the
+        // first Save state, since the button exists only once the dialog is shown.
+        titleEditText.addTextChangedListener(titleWatcher);
+        alertDialog.setOnShowListener(dialog -> updateSaveButton());
         return alertDialog;
     }
 
